The minus and plus buttons of the latency adjuster move the bar by only 10 per tap, while the range runs from -1000 to 1000. Going from 0 to either end takes 100 taps, and dragging is too coarse for a precise value. Holding a button should keep moving the bar, slowly at first and then faster, until the finger lifts or the bar reaches its end. Listeners should be told about a hold as they are about a drag: tracking starts, changes count as manual, and the final latency arrives once on release. Single taps must behave as they do now.

The bar covers -1000 to 1000, and each button moves it by 10. In onClick, the vwDelayDec branch reads skbProgress.currProgress, subtracts 10, clamps the result at -max, writes it back and calls notifyLatencyChanged. The vwDelayInc branch mirrors this with plus 10 and a clamp at max. Both buttons have only a click listener, so a finger that rests on a button gives at most one click when it lifts. A user who is far from the wanted value has to tap many times, or drag and then correct the result by tapping.

A hold therefore has to produce repeated steps. The simplest idea is to call the click path again on a timer, but that path ends in notifyLatencyChanged, which reports the latency after every step. A listener probably does real work when it receives a new latency, such as realigning audio, so ten reports per second would be a poor contract. Dragging already has a better one: onTrackingStart is called first, and onStopTrackingTouch reports the negated bar value through onLatencyChanged. I make a hold follow that same shape.

The hold starts from a long click, because the platform already decides when a press stops being a tap. When onLongClick returns true, the framework does not deliver a click for the same press, so lifting the finger after a hold does not add one more step. A short tap never reaches onLongClick and still arrives in onClick, where it moves the bar by 10 and reports at once. The one difference for a user is that a long press on a button now repeats instead of counting as a single tap.

A long click does not say when the finger lifts, so I also need a touch listener on the two buttons. It only observes: it returns false for every event, which leaves pressed state, click detection and long-click detection to the view itself. It remembers the touched button on ACTION_DOWN and ends the hold on ACTION_UP or ACTION_CANCEL. I treat a cancel like a release and report the value, because the bar has already moved and the listener would otherwise keep a latency that no longer matches it.

The speed needs two stages. At a constant 10 per step and one step every 100 ms, going from 0 to an end would take about ten seconds. A constant step of 50 would be quick, but would make the hold useless for small corrections. So the first ten steps stay at 10 and later ones move by 50. The user can let go early for a small change or keep holding for a large one.

Take the bar at 0 with minus held. Under the present lines, that press moves it to -10 when it ends, and the listener hears latency 10. Under the new ones, the first step runs as soon as the long click fires, and the tenth brings the bar to -100, nominally 900 ms later. Eighteen steps of 50 then reach -1000, nominally 2.7 seconds after the hold began. On release, onLatencyChanged receives 1000 once.

Take the bar at -995 for the lower bound. A tap on minus today computes -1005, clamps it to -1000 and reports 1000. The shared moveBar computes the same sum and passes it through coerceIn with -max and max, so the result is the same. Each branch checks only the bound it can cross, while coerceIn checks both. That makes no difference for a bar that is already inside its range, and it lets taps and holds share a single clamp.

The repetition has to stop by itself at the end of the range. stepWhileHeld compares currProgress before and after the move and returns without scheduling another step when nothing changed. A hold that begins with the bar already at the end therefore moves nothing, but it still counts as a hold. The listener gets onTrackingStart and then onLatencyChanged with the unchanged value on release. I prefer that to leaving the start unmatched, since a listener that pauses something at the start probably waits for the end.

Long clicks do not always come from a finger. A long press on a keyboard's confirm key can also reach onLongClick, and it has no touch release, so a hold started that way would run until the end of the range. For that reason onLongClick returns false unless the view is the button that is currently touched. A keyboard user then still gets the ordinary click when the key is released.

Two fingers are another case. If minus is being held and a second finger lands on plus, touchedButton keeps pointing to minus, because it is set only when it is null. The long click on plus is refused, so that press ends as a normal tap and its release does not stop the hold on minus. Each step reads currProgress afresh, so the hold simply continues from wherever the tap left the bar. The same applies if setLatency changes the bar in the middle of a hold.

The control may sit inside a scrolling container, where a small finger movement during a hold could let the parent take over the gesture and end it. Once the hold is accepted, I ask the parent not to intercept touches. This happens only after the long click, so a scroll that begins on a button still works as long as it starts before then.

The scheduled step also has to stop if the view leaves its window during a hold, for example when a dialog that contains it closes. cancelHold removes the pending callback and clears both fields, and onDetachedFromWindow calls it. I do not report a latency in that case, because the screen that owns the listener is probably being torn down and calling into it then is risky. stepWhileHeld also returns immediately when no button is touched, so a stray callback cannot move the bar.

Both constructors repeat the same inflation and wiring, and the two buttons now need a long-click and a touch listener as well. Writing those four calls twice would make it easy for the copies to drift apart, so I move the body into one private function that both constructors call. The order of the calls stays as it is, with inflation first. The comment at the top of the file says that the constructors repeat this work, so it has to change too. The listener interface gains no method, so the listeners that AudioLatencyAdjustDialogFragment and SongEditTileFragment register still compile.

A test should pin the reporting as well as the movement. A tap from 0 on plus should leave the bar at 10 and report -10, with no onTrackingStart. A hold on minus that lasts ten steps should leave the bar at -100, with one onTrackingStart, onValueChanged(true) for each step, and a single onLatencyChanged(100) on release. Further cases should cover a hold at -1000, a cancelled touch, and detaching during a hold, after which neither the bar nor the listener should see anything more.

@@ -1,14 +1,16 @@
 /*
  * Shows a latency adjuster whose bar runs from -1000 to 1000. It stores the negated latency in the
- * bar and negates it again when reporting. Minus and plus buttons move the bar by 10, and dragging
- * it also changes the value. Changes are reported to a LatencyAdjustListener, and a label shows
- * the value the bar reports. Both constructors repeat the same inflation and wiring, and no
- * one-argument constructor exists.
+ * bar and negates it again when reporting. Minus and plus buttons move the bar by 10 per tap and
+ * keep moving it while held, and dragging it also changes the value. Changes are reported to a
+ * LatencyAdjustListener, a hold in the same way as a drag, and a label shows the value the bar
+ * reports. Both constructors share the same inflation and wiring, and no one-argument constructor
+ * exists.
  */
 package com.lorrenia.baserecord.element
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.SeekBar
@@ -25,15 +27,33 @@
  * 延时调节
  *
  */
-class LatencyAdjustElement : ConstraintLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+class LatencyAdjustElement : ConstraintLayout, View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     companion object {
         /**
          * Bound for both sides of the bar: the range is -1000 to 1000.
          */
         private const val max = 1000
+
+        /** Distance of one tap, and of each early step of a hold. */
+        private const val buttonStep = 10
+
+        /** Distance of each step once a hold has made [slowStepCount] steps. */
+        private const val fastStep = 50
+        private const val slowStepCount = 10
+
+        /** Milliseconds between two steps of a hold. */
+        private const val holdInterval = 100L
     }
 
     private var latencyListener: LatencyAdjustListener? = null
+
+    // The minus or plus button under the finger, null when neither is touched.
+    private var touchedButton: View? = null
+
+    // Steps made by the running hold, 0 when there is none.
+    private var holdSteps = 0
+    private val holdStep = Runnable { stepWhileHeld() }
     private val vwDelayDec: View by bindView(R.id.Z1)
     private val vwDelayInc: View by bindView(R.id.a2)
     private val txtDelayValue: TextView by bindView(R.id.G1)
@@ -41,11 +61,19 @@
     private val skbProgress: NegativeSeekBar by bindView(R.id.R0)
     private val txtLatencyAdjustTitle: TextView by bindView(R.id.H1)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
     /**
      * Inflation comes before the range and click wiring because the bound views exist only after
      * it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    private fun setUp() {
         View.inflate(getContext(), R.layout.latency_adjust_element, this)
         skbProgress.minimum = -max
         skbProgress.maximum = max
@@ -53,16 +81,10 @@
         vwDelayInc.setOnClickListener(this)
         txtAutoAdjust.setOnClickListener(this)
         skbProgress.setOnSeekBarChangeListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.latency_adjust_element, this)
-        skbProgress.minimum = -max
-        skbProgress.maximum = max
-        vwDelayDec.setOnClickListener(this)
-        vwDelayInc.setOnClickListener(this)
-        txtAutoAdjust.setOnClickListener(this)
-        skbProgress.setOnSeekBarChangeListener(this)
+        vwDelayDec.setOnLongClickListener(this)
+        vwDelayInc.setOnLongClickListener(this)
+        vwDelayDec.setOnTouchListener(this)
+        vwDelayInc.setOnTouchListener(this)
     }
 
 
@@ -82,6 +104,13 @@
      */
     private fun applyLatency(latency: Int) {
         skbProgress.currProgress = -latency
+    }
+
+    /**
+     * Clamped to the range: a bar at -995 moved by -10 goes to -1000, which is latency 1000.
+     */
+    private fun moveBar(delta: Int) {
+        skbProgress.currProgress = (skbProgress.currProgress + delta).coerceIn(-max, max)
     }
 
     /**
@@ -112,19 +141,10 @@
 
     override fun onClick(v: View?) {
         if (v == vwDelayDec) {
-            // Clamped at -max: a bar at -995 moves to -1000, which reports latency 1000.
-            var progress = skbProgress.currProgress - 10
-            if (progress < -max) {
-                progress = -max
-            }
-            skbProgress.currProgress = progress
+            moveBar(-buttonStep)
             notifyLatencyChanged()
         } else if (v == vwDelayInc) {
-            var progress = skbProgress.currProgress + 10
-            if (progress > max) {
-                progress = max
-            }
-            skbProgress.currProgress = progress
+            moveBar(buttonStep)
             notifyLatencyChanged()
         } else if (v == txtAutoAdjust) {
             latencyListener?.onAutoAdjust(v)
@@ -144,6 +164,57 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         latencyListener?.onLatencyChanged(-skbProgress.currProgress)
+    }
+
+    /** Starts a hold. Returning true also keeps the release from counting as a tap. */
+    override fun onLongClick(v: View): Boolean {
+        // A long press from a keyboard has no touch release that could end the hold.
+        if (v != touchedButton) return false
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        latencyListener?.onTrackingStart()
+        stepWhileHeld()
+        return true
+    }
+
+    /** Only watches for the release, so clicks and long clicks are still detected by the view. */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (touchedButton == null) touchedButton = v
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (v == touchedButton) {
+                    val held = holdSteps > 0
+                    cancelHold()
+                    if (held) latencyListener?.onLatencyChanged(-skbProgress.currProgress)
+                }
+            }
+        }
+        return false
+    }
+
+    /** Makes one step and schedules the next, until the bar can move no further. */
+    private fun stepWhileHeld() {
+        val button = touchedButton ?: return
+        val distance = if (holdSteps < slowStepCount) buttonStep else fastStep
+        holdSteps++
+        val before = skbProgress.currProgress
+        moveBar(if (button == vwDelayDec) -distance else distance)
+        if (skbProgress.currProgress == before) return
+        latencyListener?.onValueChanged(true)
+        postDelayed(holdStep, holdInterval)
+    }
+
+    private fun cancelHold() {
+        removeCallbacks(holdStep)
+        touchedButton = null
+        holdSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // No report here: the owner of the listener may already be going away.
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     /** Shows the auto-adjust guide at its button once (AppPrefs.latencyGuideShown); it closes itself after 3 s. */
